The UK regulation reference values hold eight min/max pairs: the voltage and frequency connect window and six trip stages. Nothing checks them against each other. A set whose minimum lies above its maximum, or that has only one side filled in, is stored and handed on silently, and a caller who wants to know must compare every pair by hand. Callers should be able to ask the object which pairs are contradictory and which are half filled, and read both limits of any such pair. Setters must stay permissive, and existing properties and stored data must not change.

The class is a holder for reference limits. Its header says that it has no behaviour beyond storing and returning values, that no setter validates or cross-checks, and that keeping a min below its max is up to whoever fills the object. That is a fair division of labour for a data object, but it leaves the person filling it with no help. The rule is written down in a comment and nothing in the class lets anyone test it.

The need is real because these values do not stay put. The group object for the same regulation copies reference values straight into its own settings, and the installer pages compare what the user sees against them. A pair that is the wrong way round here becomes a default there, and a page would probably treat it as the correct value. The earlier a contradiction can be named, the better, and the object that holds both sides is the natural place to name it.

The cause is structural. Each pair is two separate fields with two separate getters, and nothing ties them together except the naming pattern. The comment on the first voltage stage says that code walking the stages can treat them alike, but there is nothing to walk: a caller has to spell out every getter. Any check written outside this class would be eight hand-written comparisons, and leaving one out would go unnoticed.

So I want the pairs to have names. A nested enum, LimitRange, lists the two halves of the connect window and the six trip stages in field order. Two lookups, lowerLimitOf and upperLimitOf, turn a name into the stored value. On top of those, findInvertedRanges returns the pairs whose min is above their max, and findHalfSetRanges returns those with exactly one side present. The lookups are public because a caller told that a pair is wrong will want to show its two numbers, and should not need a switch of its own for that.

The obvious alternative is to make the setters reject a bad value. I decide against it. The header promises that callers fill an instance in any order, and a setter that compares against the other side breaks that promise: replacing a window of 207.0 to 253.0 with a higher one, min first, passes through a state where the min is above the old max. Throwing there would punish correct code. A question asked after filling has no such problem, and it leaves the decision about what to do with a bad pair to the caller.

Another option is to return plain strings such as property names. I prefer the enum because the installer has pages that will probably want their own wording for each pair, and switching on a constant is safer than matching text. It also gives the two finders one list to iterate, so neither can cover fewer pairs than the other.

Method naming needs some care. The class comment says bean-style tools find every value through its getter and setter. A method without arguments called something like getInvertedRanges would look like a new property to such a tool, and could end up in a mapping where it does not belong. I therefore avoid the get, set and is prefixes on everything new, and I say so in the class comment, so the next person keeps to it.

Stored forms matter too, since the class carries a fixed serialVersionUID. I add no instance field and leave that number alone. An enum type and a few methods do not alter the stored layout, so instances written earlier should read back as before. Everything the new code returns is computed on demand from the existing fields.

Null handling decides the shape of the two questions. The fields are boxed and start as null, so a pair can be complete, empty or half set. findInvertedRanges compares only when both sides are present, which also keeps it clear of unboxing a null. That means it says nothing about a pair with one side missing, and a caller who read an empty result as a clean bill of health would be misled. That is why the second question exists. A pair with both sides null is treated as unused and appears in neither list.

Equality is the other boundary. I report a pair only when the min is strictly greater than the max. Two equal values are an odd window, but they do not contradict each other, and a stage that is switched off may well be filled with the same number twice. Reporting those would bring noise. A NaN on either side makes the comparison false, so such a pair is not listed as inverted. I accept that, because a holder of plain values is not the place to judge it.

An example makes the difference plain. Take setMinConnectVoltage(253.0) and setMaxConnectVoltage(207.0), with everything else unset. Today the object stores both and the getters give back 253.0 and 207.0, with no sign of trouble. With the new code the getters give the same, findInvertedRanges returns a list holding only CONNECT_VOLTAGE, and lowerLimitOf and upperLimitOf for that name give 253.0 and 207.0. If the two values are swapped, both lists are empty. For the half-set case, set only the min level of the third frequency stage to 47.0: findInvertedRanges is empty, and findHalfSetRanges holds TRIP_FREQUENCY_3.

I keep the scope to the min/max pairs. The DC current limits are fine and coarse levels without a min, so they have no entry. I also do not compare the connect window with the trip levels, or one stage with another. Those relations depend on what each regulation intends, and I do not want to encode a guess. The periods and method values of the stages stay reachable only through their getters, and the comments say so.

Several comments would become false and have to follow. The header can no longer claim that there is no behaviour beyond storage, nor leave the min and max rule entirely to the caller without mentioning the check. The class comment can no longer say that there are only fields and accessors. The first-stage comment speaks of four groups that follow, but with six stages in total there are five, so I correct that while pointing readers to LimitRange for walking the levels.

A test should pin down the mapping above all, because sixteen near-identical cases invite a slip. I would give every min and max level a distinct number and check both lookups for each LimitRange value. After that come a fresh instance with both lists empty, each pair inverted on its own and reported alone, several inverted pairs reported in declaration order, an equal pair left out, and a half-set pair tried from each side. The default branches throw IllegalArgumentException, which can only happen if someone adds a constant without its case, and a loop over values() in the mapping test catches that straight away.

@@ -1,20 +1,27 @@
 /*
- * Holds one set of grid connection and trip limit values as plain nullable properties, with no
- * behaviour beyond storing and returning them. The values fall into groups: connect window bounds,
+ * Holds one set of grid connection and trip limit values as plain nullable properties. Beyond
+ * storing and returning them it can only look up a min and max pair by name and list the pairs that
+ * are inverted or half set. The values fall into groups: connect window bounds,
  * connect delays, fine and coarse DC current limits, two control flags, and six trip stages. The
  * stages are two voltage stages, one ten-minute average voltage stage and three frequency stages,
  * and each pairs a max and min level with a period and carries a Long method value. Callers fill
  * an instance through setters in any order and read it back through getters. No setter validates,
- * converts or cross-checks its argument, so keeping a min below its max is up to whoever fills the
- * object.
+ * converts or cross-checks its argument, so an object may hold a min above its max while it is being
+ * filled. Afterwards findInvertedRanges and findHalfSetRanges report the pairs that are still wrong,
+ * and acting on that report is up to whoever fills the object.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.grid.gridlimits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galneto.powerrouter.tool.installer.shared.model.AbstractDto;
 
 /**
- * Inherits whatever AbstractDto provides and adds only private fields with one public getter and
- * setter each. This pairing is what lets bean-style tools find every value by property name.
+ * Inherits whatever AbstractDto provides and adds private fields with one public getter and setter
+ * each. This pairing is what lets bean-style tools find every value by property name. The few other
+ * methods derive their result from those fields and avoid the get, set and is prefixes, so that
+ * they do not show up as properties.
  */
 public class GridLimitsUKRegulationRefValueDto extends AbstractDto {
 	/**
@@ -23,6 +30,23 @@
 	 * so keep it fixed unless the stored layout is meant to break.
 	 */
 	private static final long serialVersionUID = -4623784623784623781L;
+
+	/**
+	 * Names every min and max pair held here, in field order: the two halves of the connect window,
+	 * then the six trip stages. The DC current limits have no min and so have no entry. A new pair
+	 * of fields needs an entry here and a case in both lowerLimitOf and upperLimitOf.
+	 */
+	public enum LimitRange {
+		CONNECT_VOLTAGE,
+		CONNECT_FREQUENCY,
+		TRIP_VOLTAGE_1,
+		TRIP_VOLTAGE_2,
+		TRIP_10_MIN_AVERAGE_VOLTAGE,
+		TRIP_FREQUENCY_1,
+		TRIP_FREQUENCY_2,
+		TRIP_FREQUENCY_3
+	}
+
 	/**
 	 * Lower and upper bounds of the connect window for voltage and frequency. Each is a boxed
 	 * Double that starts as null, so an unset bound is distinguishable from a real zero and must
@@ -66,8 +90,9 @@
 
 	/**
 	 * First voltage trip stage: max and min level, each with its own period, plus a method value.
-	 * The four groups that follow repeat this five-field shape, so code that walks stages can
-	 * treat them alike.
+	 * The five groups that follow repeat this five-field shape. Code that walks the levels of all
+	 * stages can do so through LimitRange instead of naming each getter. Periods and method values
+	 * have no such lookup.
 	 */
 	private Double maxTripVoltage1Level;
 	private Double maxTripVoltage1Period;
@@ -415,4 +440,89 @@
 	public void setTripFrequency3Method(Long tripFrequency3Method) {
 		this.tripFrequency3Method = tripFrequency3Method;
 	}
+
+	/**
+	 * Reads the min of one pair, or null while it is unset. For a trip stage this is the min level,
+	 * not the period that goes with it.
+	 */
+	public Double lowerLimitOf(LimitRange range) {
+		switch (range) {
+			case CONNECT_VOLTAGE:
+				return minConnectVoltage;
+			case CONNECT_FREQUENCY:
+				return minConnectFrequency;
+			case TRIP_VOLTAGE_1:
+				return minTripVoltage1Level;
+			case TRIP_VOLTAGE_2:
+				return minTripVoltage2Level;
+			case TRIP_10_MIN_AVERAGE_VOLTAGE:
+				return minTrip10MinAverageVoltageLevel;
+			case TRIP_FREQUENCY_1:
+				return minTripFrequency1Level;
+			case TRIP_FREQUENCY_2:
+				return minTripFrequency2Level;
+			case TRIP_FREQUENCY_3:
+				return minTripFrequency3Level;
+			default:
+				throw new IllegalArgumentException("No lower limit for range " + range);
+		}
+	}
+
+	/**
+	 * Reads the max of one pair, or null while it is unset. For a trip stage this is the max level,
+	 * not the period that goes with it.
+	 */
+	public Double upperLimitOf(LimitRange range) {
+		switch (range) {
+			case CONNECT_VOLTAGE:
+				return maxConnectVoltage;
+			case CONNECT_FREQUENCY:
+				return maxConnectFrequency;
+			case TRIP_VOLTAGE_1:
+				return maxTripVoltage1Level;
+			case TRIP_VOLTAGE_2:
+				return maxTripVoltage2Level;
+			case TRIP_10_MIN_AVERAGE_VOLTAGE:
+				return maxTrip10MinAverageVoltageLevel;
+			case TRIP_FREQUENCY_1:
+				return maxTripFrequency1Level;
+			case TRIP_FREQUENCY_2:
+				return maxTripFrequency2Level;
+			case TRIP_FREQUENCY_3:
+				return maxTripFrequency3Level;
+			default:
+				throw new IllegalArgumentException("No upper limit for range " + range);
+		}
+	}
+
+	/**
+	 * Lists the pairs whose min lies above their max, in LimitRange order. Equal values are not
+	 * reported. A pair with a side unset cannot be compared and is skipped, so an empty list does
+	 * not mean that every pair is complete; findHalfSetRanges covers that.
+	 */
+	public List<LimitRange> findInvertedRanges() {
+		List<LimitRange> inverted = new ArrayList<LimitRange>();
+		for (LimitRange range : LimitRange.values()) {
+			Double lower = lowerLimitOf(range);
+			Double upper = upperLimitOf(range);
+			if (lower != null && upper != null && lower > upper) {
+				inverted.add(range);
+			}
+		}
+		return inverted;
+	}
+
+	/**
+	 * Lists the pairs with exactly one side set, in LimitRange order. A pair with both sides null
+	 * counts as unused and is not listed.
+	 */
+	public List<LimitRange> findHalfSetRanges() {
+		List<LimitRange> halfSet = new ArrayList<LimitRange>();
+		for (LimitRange range : LimitRange.values()) {
+			if ((lowerLimitOf(range) == null) != (upperLimitOf(range) == null)) {
+				halfSet.add(range);
+			}
+		}
+		return halfSet;
+	}
 }
